Loading the interaction and protein-name files is brittle. Any blank line in either file, such as a stray empty line at the end, and any line that starts with a space or tab makes the run fail with a bare NumberFormatException. A line with too few fields fails with an ArrayIndexOutOfBoundsException that says nothing about which file or line is at fault. A failure part-way through also leaves both input readers open. Blank lines and surrounding whitespace should be tolerated. Genuinely malformed lines should produce an error naming the file and line. Both readers should always be closed.

The whole of the input handling sits in createInteractome. It reads the first line of the PPI file and passes it straight to Integer.parseInt as the protein count. Each later line is split with line.split("\\s+") and fields 0, 1 and 2 are parsed as two protein ids and a weight. The name file is read the same way, taking field 0 as an id and field 1 as a name. Nothing is trimmed, nothing is skipped, and br.close() and property_br.close() are only reached when parsing runs to the end.

The first cause is String.split on a line that is empty or begins with whitespace. An empty line splits into a single empty string, and " 1 2 0.5" splits into "", "1", "2", "0.5". In both cases Integer.parseInt("") throws NumberFormatException. A trailing blank line is the most common shape of a hand-edited or concatenated edge list, and today it aborts the whole run. Because the constructor has already truncated the output file, the user is left with an empty result and a stack trace saying only For input string: "".

Take a PPI file of "3", "1 2 0.5", "2 3 0.7" followed by one empty line. Under the present code the empty fourth line gives ids of length one, parseInt of the empty string throws, main logs it, and no complex is written. Under the new lines the empty line is recognised as blank and skipped. The interactome is built from the two interactions with a summed graph weight of 1.2, and the run proceeds exactly as it would have without the stray line.

The second cause is missing field counts. A line such as "1 2" reaches Double.parseDouble(ids[2]) and throws ArrayIndexOutOfBoundsException: 2. A name line holding only an id fails the same way at ids[1]. Neither message says which of the two files or which line is wrong. For a file with thousands of edges that is the difference between a quick fix and a manual search.

The third weakness is that both readers are opened up front and closed only on the happy path. Any of the exceptions above, or a failure inside interactome.getProtein, leaves the name-file handle open, and the PPI file handle too when the failure comes before the edge list has been fully read. That matters less for a one-shot command line run than for the tests, which call main repeatedly in one JVM.

I want blank or whitespace-only lines to be ignored in both files, and fields to be found after trimming. A line that is still too short or carries a non-numeric id or weight should raise an IOException whose message holds the file path and the 1-based line number. Each reader should be closed in a finally block. The signature already declares IOException, and main already catches Exception and logs the message, so callers see a clearer message and no new exception type to handle.

For the splitting I use one small helper that trims the line and returns null for a blank one. Every parsing site then has a single check instead of repeating trim and isEmpty logic. Returning null rather than an empty array keeps the "skip this line" decision explicit at each loop. Two more helpers wrap Integer.parseInt and Double.parseDouble and turn NumberFormatException into an IOException carrying the location, with the original exception as the cause. A fourth helper checks the minimum field count. I keep the same minimums the present indexing implies, three for edges and two for names. Extra trailing fields stay ignored as they are today, so no currently valid file is rejected.

The header gets the same treatment. Instead of parsing the first physical line, I read until the first non-blank line and take its first field as the count. An empty PPI file, where readLine returns null at once, currently reaches Integer.parseInt(null) and fails with the unhelpful message null. It now throws an IOException saying no protein count was found in that file. A header with a trailing space, which parseInt rejects today, is accepted. I track the line number through the header loop so that the edge lines after it are numbered by their true position in the file.

I considered pre-filtering blank lines while copying the file into a list before parsing. That would lose the physical line numbers that make the new messages useful, and it would hold the whole file in memory for no gain. I also considered catching the exceptions once around the whole method. That could not say which line failed, and it would still need the finally blocks for closing. Per-field helpers are the smallest way to get precise messages.

Closing the readers needs a little restructuring. I open the PPI reader, parse inside try and close in finally. Only then do I open the name reader and give it its own try and finally. The interactome variable is declared before the first try and assigned inside it. That is still definitely assigned afterwards, because the finally block rethrows on failure. setGraphWeigh moves inside the first try, since sumOfEdgeWeigh is now scoped there, and it still runs after the whole edge list is read. One small ordering difference is that a missing name file now surfaces as FileNotFoundException after the PPI file has been parsed instead of before. The exception type and the logged outcome are the same.

Edge cases I am careful with: a line of only tabs or spaces is blank after trimming and is skipped. A name file whose last line lacks a newline still works, because readLine returns it normally. Protein names are still taken from the second field only, exactly as before, so names containing spaces keep their current truncation. Weights still go through Double.parseDouble, which accepts the same spellings as before. Ids outside the declared protein count are left to getProtein as today. This change is about reading lines, not validating graph contents.

The rest of the class is untouched. Module discovery, the overlap handling and the output format depend only on the Interactome that comes back, and for every file that parsed successfully before, the same interactions, weights and names are loaded in the same order. The doc comment on createInteractome currently states that a blank line throws, so it has to be rewritten to describe the new tolerance, the error messages and the closing of both readers.

A test should pin down four things. A PPI file with a trailing empty line and an indented edge line produces the same complexes as its clean equivalent. A name file with blank lines still assigns every name. An edge line with two fields causes main to log a message containing the file path and the line number rather than writing complexes. An empty PPI file is reported as missing its protein count. The existing case that passes only four arguments is unaffected, since it never reaches the constructor.

@@ -133,53 +133,82 @@
     }
 
     /**
-     * The PPI file is a protein count on its first line, then one "id1 id2 weight" line per
-     * interaction. The name file holds "id name" lines. A blank line or a line with too few fields
-     * throws while parsing.
+     * The PPI file is a protein count on its first non-blank line, then one "id1 id2 weight" line
+     * per interaction. The name file holds "id name" lines. Blank lines and whitespace around the
+     * fields are skipped in both files. A line with too few fields or a malformed number throws an
+     * IOException that names the file and the 1-based line number. Both readers are closed whether
+     * or not parsing succeeds.
      */
     private Interactome createInteractome(int interactomeNumber, int maxCount, int maxCountEdge) throws FileNotFoundException, IOException {
         File f = interactomeFiles.get(interactomeNumber - 1);
         File propertyfile = propertyFiles.get(interactomeNumber - 1);
+        Interactome interactome;
         BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line = null; //A line from the input PINs file.
+            String[] ids = null;
+            int lineNumber = 0;
+            // The header is the first non-blank line; an empty file has no protein count.
+            while (ids == null) {
+                line = br.readLine();
+                lineNumber++;
+                if (line == null) {
+                    throw new IOException(f.getPath() + ": no protein count found");
+                }
+                ids = splitFields(line);
+            }
+            int numberOfProteins = parseIntField(ids[0], f, lineNumber);
+            interactome = new Interactome(interactomeNumber, numberOfProteins, maxCount);
+            line = br.readLine();
+            lineNumber++;
+            double sumOfEdgeWeigh = 0;
+            while (line != null) {
+                ids = splitFields(line);
+                if (ids != null) {
+                    requireFields(ids, 3, f, lineNumber);
+                    int proteinId1 = parseIntField(ids[0], f, lineNumber); //The first protein.
+                    int proteinId2 = parseIntField(ids[1], f, lineNumber); //The second protein.
+                    double weigh = parseDoubleField(ids[2], f, lineNumber);
+                    sumOfEdgeWeigh += weigh;
+                    Protein protein1 = interactome.getProtein(proteinId1);
+                    Protein protein2 = interactome.getProtein(proteinId2);
+                    Interaction interaction = new Interaction(protein1, protein2, weigh, maxCountEdge);
+                    // The same Interaction object is attached to both endpoints, so later weight and
+                    // degree sums see it from each side.
+                    protein1.addInteraction(interaction);
+                    protein2.addInteraction(interaction);
+                }
+                line = br.readLine();
+                lineNumber++;
+            }
+
+            // The total of all edge weights in the file, stored on the interactome.
+            interactome.setGraphWeigh(sumOfEdgeWeigh);
+        } finally {
+            br.close();
+        }
+
         BufferedReader property_br = new BufferedReader(new FileReader(propertyfile));
-        String line = null; //A line from the input PINs file.
-        line = br.readLine();
-        int numberOfProteins = Integer.parseInt(line);
-        Interactome interactome = new Interactome(interactomeNumber, numberOfProteins, maxCount);
-        line = br.readLine();
-        double sumOfEdgeWeigh = 0;
-        while (line != null) {
-            String[] ids = line.split("\\s+");
-            int proteinId1 = Integer.parseInt(ids[0]); //The first protein.
-            int proteinId2 = Integer.parseInt(ids[1]); //The second protein.
-            double weigh = Double.parseDouble(ids[2]);
-            sumOfEdgeWeigh += weigh;
-            Protein protein1 = interactome.getProtein(proteinId1);
-            Protein protein2 = interactome.getProtein(proteinId2);
-            Interaction interaction = new Interaction(protein1, protein2, weigh, maxCountEdge);
-            // The same Interaction object is attached to both endpoints, so later weight and
-            // degree sums see it from each side.
-            protein1.addInteraction(interaction);
-            protein2.addInteraction(interaction);
-            line = br.readLine();
-        }
-
-        br.close();
-        // The total of all edge weights in the file, stored on the interactome.
-        interactome.setGraphWeigh(sumOfEdgeWeigh);
-
-        line = property_br.readLine();
-        while (line != null) {
-            String[] ids = line.split("\\s+");
-            int proteinId1 = Integer.parseInt(ids[0]); //The first protein.
-
-            Protein protein1 = interactome.getProtein(proteinId1);
-            protein1.setName(ids[1]);
-            // Every protein named in the file gets essential flag 0.
-            protein1.setEssential(0);
-            line = property_br.readLine();
-        }
-        property_br.close();
+        try {
+            String line = property_br.readLine();
+            int lineNumber = 1;
+            while (line != null) {
+                String[] ids = splitFields(line);
+                if (ids != null) {
+                    requireFields(ids, 2, propertyfile, lineNumber);
+                    int proteinId1 = parseIntField(ids[0], propertyfile, lineNumber); //The first protein.
+
+                    Protein protein1 = interactome.getProtein(proteinId1);
+                    protein1.setName(ids[1]);
+                    // Every protein named in the file gets essential flag 0.
+                    protein1.setEssential(0);
+                }
+                line = property_br.readLine();
+                lineNumber++;
+            }
+        } finally {
+            property_br.close();
+        }
 
         return interactome;
     }
@@ -433,4 +462,38 @@
         return flag;
     }
 
+    /**
+     * Splits an input line on whitespace after trimming it, so leading blanks do not produce an
+     * empty first field. Returns null for a line that is empty or only whitespace.
+     */
+    private String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void requireFields(String[] ids, int count, File file, int lineNumber) throws IOException {
+        if (ids.length < count) {
+            throw new IOException(file.getPath() + ":" + lineNumber + ": expected at least " + count + " fields but found " + ids.length);
+        }
+    }
+
+    private int parseIntField(String text, File file, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(file.getPath() + ":" + lineNumber + ": not an integer: " + text, e);
+        }
+    }
+
+    private double parseDoubleField(String text, File file, int lineNumber) throws IOException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(file.getPath() + ":" + lineNumber + ": not a number: " + text, e);
+        }
+    }
+
 }//End class
